On the login screen, the choice of federal state only appears when the country code is exactly the lowercase string "de". A code like "DE" or " de" hides the prompt even for German users. The stored choice is also trusted blindly. If the stored value has the wrong type, reading it throws and the login screen fails to open. If the value is negative, it counts as a real choice and the prompt never comes back. Odd country codes should still count as Germany, and unusable stored values should count as no choice made.

Today setupBundeslandSpinner decides whether to show the state picker in one expression. It reads preferences.getInt("Bundesland", 0), requires that to be 0, and then requires countryCode to be non-null and equal to "de". Both halves accept only the happy path. The comparison is an exact, case-sensitive equals, so any other spelling of the same country fails. The stored value is read as if it can only be a missing key or a sensible selection.

The country code is the easier gap to see. Country codes on Android usually come from locale or telephony lookups. Those often report uppercase ISO codes, and a code built by hand can carry stray whitespace. Under the present lines, countryCode "DE" with nothing stored gives shouldShowBundeslandSelection false. The picker stays hidden, and in create-password mode the password section is never hidden either, so the user is never asked for a state. Treating the code case-insensitively and trimmed is what the condition plainly means to do. I lowercase with Locale.ROOT rather than the default locale. That keeps the comparison stable on devices whose language has special casing rules, where lowercasing a code such as "IT" with the default locale could give something other than "it".

The stored value is the second gap. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a string from an older build or a backup restore. That exception escapes setupBundeslandSpinner, and since LoginActivity calls it while setting up, the login screen goes down with it. A negative number is just as broken, only more quietly. It is non-zero, so the picker is treated as already answered and never appears again. The listener probably stores a spinner position, which is never negative. So a negative value cannot be a real selection.

For both cases I read the value through a small private helper that returns 0 when the read throws ClassCastException or yields a negative number. Otherwise it returns the value unchanged. The country test moves into its own private helper that returns false for null and otherwise compares the trimmed, lowercased code with "de". The visibility expression then reads as the two questions it is asking. Both helpers stay private, so nothing other code relies on grows or changes. The call in LoginActivity and the static setBundeslandVisibility used by the listener are untouched.

I considered also rejecting stored values at or above the length of the bundeslander array, since those cannot map to an entry either. I am not doing that. I do not know for certain how the selection listener encodes the position before saving it. If it stores something offset from the spinner index, an upper bound taken from the array could throw away valid choices and nag users who already answered. The negative check and the type check are safe whatever the encoding. I also choose not to rewrite or remove a bad stored value here. Once the picker is shown, the listener's putInt on the same key replaces it with a proper int anyway. Writing from inside a visibility check would also add a side effect this method does not have today.

Some edge cases need pinning down. A blank or whitespace-only code trims to the empty string, and that is not "de", so it stays hidden, just as null does. "at" and every other country still leave the screen untouched. A stored 3 is still non-zero after the helper and still suppresses the picker. A stored 0 or a missing key still shows it for a German code, exactly as now. Nothing changes for callers that pass "de" and have a valid stored value.

Two examples make the difference concrete. With countryCode "DE" and no stored key, the present lines hide the picker. The new lines show it and, in create-password mode, hide the password section. With countryCode "de" and "Bundesland" stored as a string, the present lines throw ClassCastException out of setupBundeslandSpinner. The new lines treat the value as unset and show the picker. A stored -1 with "de" currently hides the picker forever, and now shows it.

The comment above the condition lists which inputs leave the screen untouched, and the class header describes the decision. Both need updating so they mention case and whitespace tolerance and the handling of unusable stored values. The existing example of a stored 3 stays, because it is still true. The new import for java.util.Locale is the only other addition.

Tests should cover several inputs. They are "de", "DE" and " de " with an empty store, all showing the picker. They are null, "", "  " and "at", all leaving it hidden. For the store, they are a string under the key and a negative int, both treated as unset, and a stored 3, which keeps the picker hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows and wires the selection spinner on the login screen, reading and writing the "Bundesland"
- * int in the default shared preferences. setupBundeslandSpinner decides visibility and, in
- * create-password mode, hides the password section; the listener from createSelectionListener
+ * int in the default shared preferences. setupBundeslandSpinner decides visibility, tolerating
+ * country codes in any case or with surrounding spaces and treating unusable stored values as no
+ * choice, and, in create-password mode, hides the password section; the listener from createSelectionListener
  * later stores the choice in that same store and may reveal the section again.
  */
 package com.braveto.auth;
@@ -16,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.braveto.R;
 
 public class BundeslandSpinnerHelper {
@@ -24,16 +27,31 @@
         activity.findViewById(R.id.login_root_bundesland).setVisibility(visibility);
     }
 
+    /**
+     * Reads the stored choice, treating anything that cannot be a real selection as unset: a value
+     * saved under the key with another type, or a negative number.
+     */
+    private static int readStoredBundesland(SharedPreferences preferences) {
+        int stored;
+        try {
+            stored = preferences.getInt("Bundesland", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return stored < 0 ? 0 : stored;
+    }
+
     public static void setupBundeslandSpinner(Activity activity, boolean isCreatePassword, boolean hideToast, String countryCode) {
 
         LinearLayout passwordRoot = (LinearLayout) activity.findViewById(R.id.login_root_passwords);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        // A missing key reads as 0, so the spinner keeps appearing until a non-zero choice is
-        // saved; a country code of "at" or null, or a stored 3, leaves the screen untouched.
-        boolean shouldShowBundeslandSelection = preferences.getInt("Bundesland", 0) == 0
-                && countryCode != null
-                && countryCode.equals("de");
+        // A missing key, a negative value or a value of another type reads as 0, so the spinner
+        // keeps appearing until a non-zero choice is saved. The country code is compared ignoring
+        // case and surrounding spaces; a country code of "at", null or blank, or a stored 3,
+        // leaves the screen untouched.
+        boolean shouldShowBundeslandSelection = readStoredBundesland(preferences) == 0
+                && isGermanCountryCode(countryCode);
 
         if (shouldShowBundeslandSelection) {
 
@@ -74,4 +92,15 @@
         // setTextSize with a bare number uses scaled pixels, so this sets 16sp.
         introText.setTextSize(16);
     }
+
+    /**
+     * Country codes arrive in whatever form the caller found them, so "DE" and " de " count the
+     * same as "de"; null or blank never does.
+     */
+    private static boolean isGermanCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        return countryCode.trim().toLowerCase(Locale.ROOT).equals("de");
+    }
 }
